When the package data cannot be fetched, or arrives without an entry for the requested package, a package-detail screen is never told. The failure is only logged, so the screen cannot swap its waiting state for a message or a retry. Let screens optionally react to a failed load and tell those two cases apart. Screens that do not opt in must behave as they do today.

The base class has exactly one way to talk to its subclass, the abstract showPackageInfo, and it fires only on success. In the load callback, both failure branches call showError with a message, pass a string resource to Logger.log, and stop there. The subclass hears nothing, so it cannot distinguish a request still in flight from one that has already failed. Whatever it displays while waiting probably stays up until the user leaves.

I want a second notification that mirrors showPackageInfo and carries the reason. InfoActivity, InfoDetailActivity and ViewAllActivity all extend this class and implement only the success method as far as loading goes, so another abstract method would break their compilation. An open method with an empty body leaves them as they are and lets each opt in separately. Handing over the logged message instead of a typed reason would be smaller, but then screens would compare English text meant for analytics. A two-value enum states the distinction directly and suits a when expression. The two cases deserve different treatment: a failed fetch may succeed on a second try, while a package absent from the returned data probably will not appear by asking again.

Take a screen opened for com.example.notes. If the callback receives isSuccess true and data whose packages yield no entry for that name, the present lines record "App Info is empty" and return. The new lines do the same, then report PACKAGE_NOT_FOUND just before returning. If it receives isSuccess false and a null result, the present lines record "Unable to fetch remote data" and end. The new lines then report FETCH_FAILED. A success flag paired with a null result, or with a result whose data is null, fails the same condition and so also counts as FETCH_FAILED, which matches how it is already logged.

I put the new call after the existing logging in each branch, so an override that finishes the screen or throws cannot cost us the event. The return in the lookup branch has to stay last, because it is what keeps showPackageInfo from running without an entry. Two situations deliberately stay silent, and the method's comment says so: a rejected package name, where the screen is already finishing, and a result that arrives after the activity is destroyed, where there is no interface left to update. The comment above the lookup describes what a null result leads to, so it should mention the report as well.

A test needs a small subclass that records both methods. It should pin that each load reaching a live screen produces exactly one of them, that a missing entry gives PACKAGE_NOT_FOUND, and that a false flag and a null result each give FETCH_FAILED. It should also check that the two logged messages are unchanged, and that a subclass without an override still runs through both failure branches quietly.

@@ -26,6 +26,28 @@
      */
     abstract fun showPackageInfo(appInfo: PackageDataModel.AppInfo, result: PackageDataModel)
 
+    /**
+     * Why a load ended without a call to showPackageInfo.
+     */
+    enum class LoadFailure {
+
+        // The fetch was reported as failed, or it came back without data.
+        FETCH_FAILED,
+
+        // Data came back, but it has no entry for the intent's package name.
+        PACKAGE_NOT_FOUND
+
+    }
+
+    /**
+     * Called in place of showPackageInfo when the load fails, after the failure has been logged.
+     * Does nothing by default; override it to show a message or offer a retry. It is not called
+     * when the intent's package name is rejected, because the screen is finishing then, nor for a
+     * result that arrives after the activity is destroyed.
+     */
+    open fun onPackageInfoUnavailable(failure: LoadFailure) {
+    }
+
     companion object {
 
         // Only records a GeneralError event with the given message and a fixed searchFrom value.
@@ -53,18 +75,20 @@
                 }
                 if (isSuccess && result?.data != null) {
                     // The lookup uses the packageName read from the intent when loadPackageInfo
-                    // ran. A null lookup logs an error and returns without calling
-                    // showPackageInfo.
+                    // ran. A null lookup logs an error, reports PACKAGE_NOT_FOUND to the
+                    // subclass and returns without calling showPackageInfo.
                     val appInfo = StringUtils.getValue(result.data?.packages, packageName)
                         ?: run {
                             showError(this@BasePackageActivity, "App Info is empty")
                             Logger.log(Logger.getString(this@BasePackageActivity, R.string.sorry_app_info_is_empty))
+                            onPackageInfoUnavailable(LoadFailure.PACKAGE_NOT_FOUND)
                             return
                         }
                     showPackageInfo(appInfo, result)
                 } else {
                     showError(this@BasePackageActivity, "Unable to fetch remote data")
                     Logger.log(Logger.getString(this@BasePackageActivity, R.string.sorry_unable_to_fetch_remote_data))
+                    onPackageInfoUnavailable(LoadFailure.FETCH_FAILED)
                 }
             }
         }
